The idle limits that decide when a resumed activity restarts at the opening screen are fixed: 15 minutes normally, and three hours while the current order is CLIENT_PENDING_PCP. An app variant built on BaseDipApplication cannot choose different limits without replacing the lifecycle tracking. Let a variant set both limits, and reject limits that are zero or negative. Variants that set nothing must keep today's limits. The idle reset warning also always says 15 minutes, even when the three-hour limit applied. It should state, in minutes, the limit that was actually used, so that logs can be trusted.

The idle decision in onActivityResumed compares timeSinceLastTouchMs with activityIdleResetMs. That value comes from an if expression with two literals: 10800000L while the current order's status is CLIENT_PENDING_PCP, and 900000L otherwise. Nothing outside the method can influence either number. BaseDipApplication is abstract, and DipApplication extends it, so the base class is the natural place for a variant to express its own policy. At present, onCreate constructs ActivityLifecycleTracker with no arguments, which leaves a subclass no way to pass anything in.

The warning has a related weakness. Its text is the constant "More than 15 minutes passed since active", although the branch it sits in is also reached through the three-hour limit. Anyone reading that line for a pending order is told the wrong threshold. Once the limits can vary, a constant text would be wrong even more often, so the message has to be derived from activityIdleResetMs as part of the same work.

I want an overridable property on the application class, idleResetLimits, which returns a small IdleResetLimits value holding both durations. onCreate passes it to the tracker. Two loose Long properties would also work, but they would have to be passed as two adjacent arguments of the same type, and their defaults would have to be repeated in the property getters and in the tracker's constructor. One value class keeps the two defaults in a single place and gives the validity check an obvious home. Reading the limits from preferences would be the other route, but this is a choice made per app variant, not per user, and it would add a stored key for no benefit.

Compatibility is simple to keep. The property is open, not abstract, so DipApplication still compiles without declaring it and gets IdleResetLimits() with 900000L and 10800000L. The tracker's new constructor parameter also has a default, so constructing ActivityLifecycleTracker() without arguments remains valid. The property has a getter and no backing field, and it is protected because only subclasses need it. onCreate reads it once, while registering the tracker, so a variant cannot change the limits later in the same process. The KDoc says so.

Take a resume 40 minutes after the last pause, which is 2,400,000 ms, with no pending order. Today that exceeds 900,000 ms and timedOut is true. With the defaults the result is the same. If a variant overrides the property with a defaultMs of 3,600,000, the comparison is false and the user stays on the current screen. For a pending order and a gap of 200 minutes, 12,000,000 ms exceeds 10,800,000 ms both before and after. If the reset then goes ahead, the warning says 15 minutes today and will say 180.

Zero or negative limits need care. The comparison is strictly greater than, so with a limit of 0 a gap of a single millisecond would count as idle, and moving from one screen to the next could be enough to send the user back to the opening screen. IdleResetLimits therefore requires both values to be positive and throws IllegalArgumentException otherwise. For a bad override this happens during onCreate, where a developer notices it at the first launch. A very small positive limit is still accepted, because I see no threshold that the code itself would justify.

The message uses TimeUnit.MILLISECONDS.toMinutes, which truncates. A limit of 90,000 ms would be reported as 1 minute, and one below a minute as 0. That is acceptable for a log line about limits measured in minutes or hours, and for the default limit the text comes out exactly as it does today.

Tests should pin the defaults of IdleResetLimits, the rejection of 0 and of a negative value in either position, and the choice between the two limits by order status. A gap exactly equal to the limit must not time out. The warning should read 15 for the default limit and 180 for the pending one. The comment above the limit selection quotes the fixed durations as if they always applied, so it has to describe them as defaults.

@@ -67,6 +67,13 @@
     lateinit var preferences: PrefsStore
     lateinit var appConfiguration: AppConfiguration
 
+    /**
+     * Limits that decide when a resumed activity restarts at the opening screen. An app variant
+     * overrides this to choose its own; onCreate reads it once, when it registers the tracker.
+     */
+    protected open val idleResetLimits: IdleResetLimits
+        get() = IdleResetLimits()
+
     override fun onCreate() {
         super.onCreate()
         // Firebase's init provider starts it before this where the host runs providers; otherwise
@@ -133,7 +140,7 @@
         analytics.logEvent(false, AnalyticsEvent.LOCALIZATION, Locale.getDefault().toString())
         // Callbacks are invoked in registration order, so for each activity event this tracker
         // runs before appConfiguration's callbacks.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(idleResetLimits))
         registerActivityLifecycleCallbacks(appConfiguration.lifecycleCallbacks)
 
         applicationContext.also { ContextHolder.context = it }
@@ -237,10 +244,28 @@
     }
 
     /**
+     * Idle times in milliseconds that must be exceeded before the app counts as timed out.
+     * clientPendingPcpMs applies while the current order is CLIENT_PENDING_PCP, defaultMs otherwise.
+     */
+    class IdleResetLimits(
+        val defaultMs: Long = 900000L,
+        val clientPendingPcpMs: Long = 10800000L
+    ) {
+        init {
+            // A limit of 0 or less would count nearly every resume as timed out.
+            require(defaultMs > 0L && clientPendingPcpMs > 0L) {
+                "Idle reset limits must be positive, got $defaultMs and $clientPendingPcpMs"
+            }
+        }
+    }
+
+    /**
      * Each instance copies its five dependencies from App.component when constructed, and
      * constructing it before that component is set fails.
      */
-    class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityLifecycleTracker(
+        private val idleResetLimits: IdleResetLimits = IdleResetLimits()
+    ) : Application.ActivityLifecycleCallbacks {
         lateinit var model: AppModel
         lateinit var analytics: AnalyticsTracker
         lateinit var serializer: JsonFileStorage
@@ -303,14 +328,14 @@
             // When no timestamp exists this is the full current time, but timedOut below ignores
             // it because it requires a non-null timeout.
             val timeSinceLastTouchMs = System.currentTimeMillis() - (timeout ?: 0L)
-            // Three hours while the current order is CLIENT_PENDING_PCP, otherwise 15 minutes. For
-            // example, a resume 20 minutes (1,200,000 ms) after a pause exceeds 900,000 ms and
-            // times out, unless that order status applies.
+            // By default three hours while the current order is CLIENT_PENDING_PCP, otherwise 15
+            // minutes. For example, with those defaults a resume 20 minutes (1,200,000 ms) after a
+            // pause exceeds 900,000 ms and times out, unless that order status applies.
             val activityIdleResetMs =
                 if (orderManager.currentOrder?.status == Order.OrderStatus.CLIENT_PENDING_PCP) {
-                    10800000L
+                    idleResetLimits.clientPendingPcpMs
                 } else {
-                    900000L
+                    idleResetLimits.defaultMs
                 }
             val timedOut = timeout != null && timeSinceLastTouchMs > activityIdleResetMs
             // All three must hold: the idle limit passed, SessionChecker rejects the session, and
@@ -319,7 +344,8 @@
 
             // Restart from the opening screen after the app was idle for too long
             if (stepTimedOut && isOpeningActivity) {
-                Logger.log(LogLevel.WARN, "More than 15 minutes passed since active", null)
+                val limitMinutes = TimeUnit.MILLISECONDS.toMinutes(activityIdleResetMs)
+                Logger.log(LogLevel.WARN, "More than $limitMinutes minutes passed since active", null)
                 analytics.logEvent(true, AnalyticsEvent.ACTIVITY_IDLE_RESET)
                 // The flow is reset before the opening screen starts, so that screen begins from
                 // reset model state.
